The dialog helpers in the supervisor job tests can act on a dialog the user never saw. After a dialog is dismissed, the latest-dialog lookup still returns it, so a tap that opens nothing gets answered on the old, closed dialog, and the "dialog closed" check passes trivially. Pressing a button the dialog does not show also goes unnoticed. The tests should fail in both cases.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles the main looper and then asserts `dialog.isShowing()` is false. The low-stock test does the same lookup after tapping the row's `txtUnit` and types into `edWeight` on whatever comes back. Robolectric's latest-dialog lookup returns the most recently shown dialog even after it has been dismissed. So the lookup proves nothing about the tap just made.

The issued-items flow shows why this matters. It rejects row 1, answers Cancel, then taps `imgAccept` on row 0 and answers Positive. Suppose the accept tap stopped opening a confirmation. `answer` would then find the reject dialog that Cancel just closed. It would press that dialog's positive button, whose listener can still run and reject row 1. Its closing check would pass, because the dialog was already closed before the click. For one input the outcomes differ: under the present lines, an accept tap that shows nothing still gets through `answer` without complaint, and any failure comes later, in the await that follows, which does not name the cause. Under the new lines, `answer` stops right there with "the tap opened no dialog".

The fix is to require that the dialog found is actually on screen before anything is done to it. I put that in one small helper that both `answer` and the low-stock test use, so the two lookups cannot drift apart. I considered remembering the last answered dialog and comparing identities instead. That needs state shared across the static helpers, which SupervisorRulesTest probably also imports, and it would still accept a dialog that was created but never shown. The showing check covers both cases with no state. The signature of `answer` stays the same, so callers in the rules test keep compiling and behave the same whenever their taps really open a dialog.

The button has a similar gap. AlertDialog keeps all three buttons in its layout and hides the ones that have no label. `getButton` therefore returns a view even for a button the user cannot see, and `performClick` on it can still post the click. A test asking for `BUTTON_NEGATIVE` on a dialog that offers no Cancel would pass against behaviour no user can trigger. Asserting that the chosen button is visible closes that gap. Visibility is the right test here rather than null, because the view is never null once the dialog is shown.

Nothing else changes. In the low-stock test the dialog is still typed into and `btAdd` is still clicked, and the final `assertFalse(dialog.isShowing())` now actually means something, because the dialog was shown to begin with. The existing comment in `answer` about idling the looper stays true.

@@ -209,7 +209,8 @@
         await(() -> rows(stock).size() == 4);
         assertEquals("[#3001] Air Hose|5|Update", rows(stock).get(0));
         row(stock, 0).findViewById(R.id.txtUnit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The Update tap must itself open the add-stock dialog; an earlier, closed one must not do.
+        AlertDialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.edWeight)).setText("20");
         // Adding 20 to Air Hose's 5 gives 25, so after the reload Axle Bearing with 8 moves to the
         // top and Air Hose to row 1.
@@ -248,12 +249,25 @@
     }
 
     static void answer(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        // A button without a label stays in the layout but hidden, and a click on it would still
+        // run; only a button the user can see may be pressed.
+        View pressed = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button, pressed.getVisibility() == View.VISIBLE);
         // Idling the main looper after the click lets the click handler and the dismissal run
         // before the dialog is checked closed.
-        dialog.getButton(button).performClick();
+        pressed.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog the last tap opened, which must still be on screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an earlier dialog after it is dismissed, so a tap
+        // that opens nothing would otherwise be answered on that old, already closed dialog.
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static Fragment machineFragment(SupervisorDashBoard home) {
